Turning off a whole group of features means flipping every key in that group one by one. Someone who only wants, say, none of the new enchantments must find and set all seven enchantment keys, and all thirteen block keys for the blocks. Each of the items, blocks, enchantments and recipes categories should have one switch that turns off everything in it. Each feature's own key should keep working when the category switch is on. Existing config files should behave exactly as they do now, because the new switch should default to on.

Right now `load` reads every feature flag separately with `config.getBoolean(key, category, true, comment)`, and the result goes straight into a public static field. Nothing ties a category together. The categories exist only as section names in the file. A user who wants a whole category gone has to set every key in that section to false. That is tedious for `blocks` with thirteen keys and for `enchantments` with seven, and it is easy to miss one.

I want one extra boolean per category. I'll call it `enableAll`, read it with the same `getBoolean` call and a default of true, and store it in a local variable: `allItems`, `allBlocks`, `allEnchantments`, `allRecipes`. After all the individual reads, any category whose master switch is false has all its fields forced to false. Callers such as `RandomRegistry` check `Config.netherrackTools`, `Config.invertedLamp` and so on, and `MyRecipies` checks `Config.saddle`. They only read the static fields, so forcing the fields to false is enough. None of them need to change.

I considered a shorter form where each feature line reads `allItems && config.getBoolean(...)`. The short-circuit would skip the `getBoolean` call when the master is off. Skipped keys would never be created or saved, so a user who disabled a category on a first run would get a file without the individual keys. That is confusing if they later want to re-enable only part of the category. Putting the master on the right of the `&&` avoids that, but it means touching all twenty-nine lines and makes each one harder to read. So every individual key is still read unconditionally, exactly as today. The overrides come together in one block after the last feature read, where it is obvious what each category switch controls.

The master reads go just before the first key of each category: before `blockShifter`, `glowstoneDirt`, `amplify` and `saddle`. In source, each switch sits next to the keys it governs. The override block goes after the `trample` line and before the blacklist read. `trample` lives in the `tweaks` category, not `recipes`, so `allRecipes` covers only `saddle`, `horseArmor`, `elytra` and `chainArmor`. A master switch for a category with a single key would add nothing. `blockShifterBlacklist` and `cheerlightsUrl` are not feature switches, so they stay as they are. A disabled block shifter simply never consults its blacklist.

Here is an example. Suppose a file has an `items` section with `B:enableAll=false` and `B:scythe=true`. Under the present lines, `enableAll` is an unknown key that nothing reads, so `scythe` is true and `blockShifter`, which is missing, defaults to true. Under the new lines, `allItems` is false. `blockShifter`, `mobShifter`, `scythe`, `moreStoneTools` and `netherrackTools` are first read as true and then all set to false. The other categories are untouched.

Now take a second example: an existing file with no `enableAll` key anywhere. Every master defaults to true, no override block runs, and every field gets exactly the value it gets today. The test case in the comment still holds: `items.scythe=false` with `blockShifter` missing gives `scythe` false and `blockShifter` true.

That second case has one side effect. The four new keys are missing from older files, so `getBoolean` fills them in and `hasChanged()` returns true. The file is then saved once with the new keys added. This only adds entries and changes no existing key or value, so saved configs stay compatible. The comment above `config.hasChanged()` currently says the write happens "as on a first run". I'll extend it to mention older files that lack the switches, so it stays accurate.

For the chained assignments in the block category, thirteen fields on one line would be far too long. I'll split them over two lines, each ending in `= false;`. That is still plain Java and keeps this file's brace-on-own-line style and its `if(` spacing.

A test should pin down several things. A category with `enableAll=false` and an individual key explicitly `true` still yields false for that field. A category with `enableAll=true` (or missing) and an individual key `false` yields false only for that field. One category's master does not affect another category's fields. `trample` stays governed only by its own key. Loading a file without the switches writes `B:enableAll=true` into each of the four sections and still contains `B:scythe=true` on a fresh file.

@@ -29,12 +29,17 @@
         // Key and category names are what the file stores, so renaming one makes existing files
         // fall back to the default. A test config sets items.scythe=false and leaves blockShifter
         // out, so blockShifter stays on.
+        // Each of the items, blocks, enchantments and recipes categories also has an enableAll
+        // switch. When it is false every feature in that category is off, whatever its own key says.
+        // The individual keys are still read so they keep appearing in the file.
+        boolean allItems = config.getBoolean("enableAll", "items", true, "Set to false to disable every item in this category");
         blockShifter = config.getBoolean("blockShifter", "items", true, "Enable the block shifter");
         mobShifter = config.getBoolean("mobShifter", "items", true, "Enable the mob shifter");
         scythe = config.getBoolean("scythe", "items", true, "Enable the scythe");
         moreStoneTools = config.getBoolean("moreStoneTools", "items", true, "Enable granite, diorite and andesite tools");
         netherrackTools = config.getBoolean("netherrackTools", "items", true, "Enable netherrack tools");
 
+        boolean allBlocks = config.getBoolean("enableAll", "blocks", true, "Set to false to disable every block in this category");
         glowstoneDirt = config.getBoolean("glowstoneDirt", "blocks", true, "Enable glowstone dirt and grass");
         blastproofGlass = config.getBoolean("blastproofGlass", "blocks", true, "Enable blastproof glass");
         ropeLadder = config.getBoolean("ropeLadder", "blocks", true, "Enable the rope ladder");
@@ -49,6 +54,7 @@
         cheerlight = config.getBoolean("cheerlight", "blocks", true, "Enable the cheerlamp and cheerglass");
         moreChests = config.getBoolean("moreChests", "blocks", true, "Enable wooden chests");
 
+        boolean allEnchantments = config.getBoolean("enableAll", "enchantments", true, "Set to false to disable every enchantment in this category");
         amplify = config.getBoolean("amplify", "enchantments", true, "Enable Amplify");
         vorpal = config.getBoolean("vorpal", "enchantments", true, "Enable Vorpal");
         wither = config.getBoolean("wither", "enchantments", true, "Enable Wither");
@@ -57,11 +63,31 @@
         banishing = config.getBoolean("banishing", "enchantments", true, "Enable Banishing");
         uncivilized = config.getBoolean("uncivilized", "enchantments", true, "Enable Uncivilized");
 
+        boolean allRecipes = config.getBoolean("enableAll", "recipes", true, "Set to false to disable every recipe in this category");
         saddle = config.getBoolean("saddle", "recipes", true, "Enable the saddle recipe");
         horseArmor = config.getBoolean("horseArmor", "recipes", true, "Enable horse armor recipes");
         elytra = config.getBoolean("elytra", "recipes", true, "Enable the elytra recipe");
         chainArmor = config.getBoolean("chainArmor", "recipes", true, "Enable chain armor recipes");
         trample = config.getBoolean("trample", "tweaks", true, "Walking on grass wears it into grass path");
+
+        // Category switches override the individual keys read above. Tweaks has no such switch.
+        if(!allItems)
+        {
+            blockShifter = mobShifter = scythe = moreStoneTools = netherrackTools = false;
+        }
+        if(!allBlocks)
+        {
+            glowstoneDirt = blastproofGlass = ropeLadder = weatherSensor = soulSandstone = advancedCauldron = accumulator = false;
+            coloredBeds = magmaBrick = moreWalls = invertedLamp = cheerlight = moreChests = false;
+        }
+        if(!allEnchantments)
+        {
+            amplify = vorpal = wither = magmaWalker = warping = banishing = uncivilized = false;
+        }
+        if(!allRecipes)
+        {
+            saddle = horseArmor = elytra = chainArmor = false;
+        }
 
         // Arrays.asList gives a fixed-size list: entries can be replaced, but adding or removing
         // throws. Entries are registry names such as minecraft:bedrock.
@@ -73,8 +99,9 @@
         cheerlightsUrl = config.getString("cheerlightsUrl", "client", "http://api.thingspeak.com/channels/1417/field/2/last.json",
                 "Where the Cheerlights colour is downloaded from");
 
-        // True when a missing key was filled with its default, as on a first run. The start test
-        // relies on this write to find B:scythe=true.
+        // True when a missing key was filled with its default, as on a first run or when an older
+        // file lacks the enableAll switches. The start test relies on this write to find
+        // B:scythe=true.
         if(config.hasChanged())
         {
             config.save();
